When an Empty message is followed within a second by a fresh state for the same topic, the scheduled removal still runs and deletes the fresh state. Callers then see nothing for a transfer or group that is still live, until another state message arrives. An Empty for a transfer in one group also clears what `getTransferState` returns when the latest state for that id2 came from another group.

An Empty should only remove what it was sent for: a state stored after it must survive, and so must another group's transfer state. The one-second grace period stays.

The store methods treat an Empty as a delayed delete. `storeGroupState` launches a coroutine on the main dispatcher, waits 1000 ms and then calls `groupStates[topic.tresorId]?.remove(topic.id)`. `storeTransferState` does the same for `transferStates` and `groupTransfers`. After the delay, neither coroutine checks whether the entry it is about to remove is still the one that existed when the Empty arrived. The removal goes by key alone, so whatever sits under that key is lost.

Take tresorId 7 and topic id 42, with state S1 stored. An Empty arrives at 0 ms and a new state S2 arrives at 400 ms. Under the present lines S2 overwrites S1 at 400 ms, and at 1000 ms the coroutine removes the entry for 42, which by then is S2. From that point the cache has no group state for 42, although the last message was a real state. With the new lines, storing S2 cancels the pending removal, the coroutine wakes at 1000 ms, finds nothing left to do, and S2 stays.

The second problem comes from the key of `transferStates`, which is `topic.id2` alone. Suppose group 1 stores state A under id2 9, and group 2 then stores state B under the same id2 9. `getTransferState(9)` returns B, because the last one stored wins. If an Empty for group 1 and id2 9 follows, the present code removes key 9 from `transferStates` after a second, so `getTransferState(9)` returns null. B is still held under group 2 in `groupTransfers`, so the two getters disagree about a transfer that has not ended. Cancelling stale removals does not fix this by itself, because B was stored before the Empty and under a different topic.

For the first problem, the obvious approach is to keep the coroutine's job and cancel it when a state arrives. That depends on what `launchGlobal` returns, and the present calls ignore its result, so I would have to confirm that it returns a job. I prefer a token per pending removal. An Empty records a new object under the topic's key, a stored state deletes that record, and the coroutine only removes the entry if its own token is still recorded. The call to `launchGlobal` keeps the form it has now.

Another option is to capture the current state when the Empty arrives and compare references after the delay. That is shorter, but it goes wrong if the same instance is delivered again after the Empty, because the comparison would then still match. A token says directly whether a store has happened since the Empty. It also deals with a sequence of Empty, state, Empty: the first coroutine finds a different token and does nothing, and the second one removes the entry a full second after the second Empty.

Two Empties in a row with no state between them need some care. If the second one replaced the token, the first coroutine would skip its work and the entry would live longer than it does today. So `schedule` returns early when a removal is already pending for that key, and the deadline set by the first Empty holds. Today the first coroutine removes the entry and the second finds nothing, so the visible result for repeated Empties is unchanged.

Group and transfer removals use separate `PendingRemovals` instances, because their keys mean different things. The group key is tresorId with topic id, and the transfer key is topic id with id2. In a shared map, a group entry and a transfer entry with equal numbers could cancel each other. The transfer key includes the group, so a state for group 2 does not cancel the pending removal for group 1, and group 1's entry in `groupTransfers` still goes away on time.

For the second problem, `transferStates` has to know which group stored its entry. I wrap the value in a small private class that holds the group id and the state, and the removal only touches `transferStates` when that group id equals `topic.id`. `getTransferState` unwraps the state, so its signature and its result type stay as they are. The key stays `id2` alone, because the getter takes a single id and the program already holds this manager in `ElterexApplication` as `transfersManager`.

One case deliberately stays as it is. If group 2 stored last and group 2 then ends, `getTransferState(9)` becomes null even if group 1 still has a state for id2 9. Falling back to the other group's state would be a new lookup rule, and the existing comment only promises that the last one stored wins. I also leave the inner maps in place when they become empty. `getAllGroupStates` merges tresors in iteration order, and recreating an inner map later would move its tresor to the end and could change which entry wins.

On threading, the present maps are plain mutable maps, written by the listener and by coroutines on the main dispatcher. The token map is used in the same way, so it needs no more than they do. The listener callbacks probably arrive on the main thread as well, but that still has to be checked, and this change neither depends on it more nor makes it safer.

A test with virtual time on the main dispatcher should pin down four sequences. After state, Empty and 1000 ms, the entry is gone. After state, Empty, newer state and 1000 ms, the newer state is still returned, for groups as well as for transfers. After Empty, state, Empty, the entry survives the first deadline and disappears at the second. With two groups sharing an id2, an Empty for the group that stored first leaves `getTransferState` returning the other group's state, while the first group's own collection no longer contains the transfer.

@@ -3,8 +3,9 @@
  * synchronously. The inner listener, supplied through createListener, writes each state into three
  * maps: group states keyed by tresor id and then topic id, transfer states keyed by topic.id2
  * alone, and transfer states grouped by topic.id and then id2. An Empty message does not delete at
- * once; it schedules removal of the matching entries on the main dispatcher. The collection
- * getters return new collections, or empty ones when nothing is stored.
+ * once; it schedules removal of the matching entries on the main dispatcher, and a state stored
+ * for the same topic before that moment cancels the removal. The collection getters return new
+ * collections, or empty ones when nothing is stored.
  */
 package com.elterex.android.manager
 
@@ -32,12 +33,15 @@
      */
     private val groupStates = mutableMapOf<Long, MutableMap<Long, TransferGroupState>>()
 
-    fun getTransferState(tresorId: Long): TransferState? = transferStates[tresorId]
+    fun getTransferState(tresorId: Long): TransferState? = transferStates[tresorId]?.state
     /**
      * Keyed by topic.id2 alone, so the same id2 under two groups shares one entry, and the last
-     * one stored wins.
+     * one stored wins. The entry remembers its group, so only that group's Empty removes it.
      */
-    private val transferStates = mutableMapOf<Long, TransferState>()
+    private val transferStates = mutableMapOf<Long, StoredTransfer>()
+
+    /** A transfer state together with the group (topic id) that stored it. */
+    private class StoredTransfer(val groupId: Long, val state: TransferState)
 
     /** The transfer states of one group (topic id), and the group states of all tresors by group. */
     fun getGroupTransferStates(groupId: Long): Collection<TransferState> = groupTransfers[groupId]?.values?.toList().orEmpty()
@@ -48,6 +52,42 @@
      */
     fun getAllGroupStates(): Map<Long, TransferGroupState> = groupStates.values.flatMap { it.entries }.associate { it.key to it.value }
 
+    /** Keyed by topic.tresorId and topic.id. */
+    private val groupRemovals = PendingRemovals()
+    /** Keyed by topic.id and topic.id2. */
+    private val transferRemovals = PendingRemovals()
+
+    /**
+     * Removals requested by an Empty that have not run yet. Each one has its own token, and it
+     * only takes effect if that token is still recorded when the delay is over.
+     */
+    private class PendingRemovals {
+        private val tokens = mutableMapOf<Pair<Long, Long>, Any>()
+
+        fun cancel(outerId: Long, innerId: Long) {
+            tokens.remove(outerId to innerId)
+        }
+
+        /**
+         * Runs remove after the delay unless it is cancelled first. A repeated Empty keeps the
+         * deadline of the removal that is already pending.
+         */
+        fun schedule(outerId: Long, innerId: Long, remove: () -> Unit) {
+            val key = outerId to innerId
+            if (key in tokens) return
+            val token = Any()
+            tokens[key] = token
+            launchGlobal(mainDispatcherGetter()) {
+                delay(REMOVAL_DELAY_MS)
+                // A missing or different token means that a state was stored in the meantime
+                if (tokens[key] === token) {
+                    tokens.remove(key)
+                    remove()
+                }
+            }
+        }
+    }
+
     /**
      * Each message kind reaches this listener under two override names, and both names route to
      * the same store method, so storing and removal logic lives in one place.
@@ -57,11 +97,11 @@
             if (state != null) {
                 // The inner map is created on the first state for a tresor; later removals take
                 // out only the topic entry and leave the map in place even when it is empty.
+                groupRemovals.cancel(topic.tresorId, topic.id)
                 groupStates.getOrPut(topic.tresorId) { mutableMapOf() }.put(topic.id, state)
             } else {
-                // Removed one second after the empty message arrives
-                launchGlobal(mainDispatcherGetter()) {
-                    delay(1000)
+                // Removed one second after the empty message arrives, unless a new state comes first
+                groupRemovals.schedule(topic.tresorId, topic.id) {
                     groupStates[topic.tresorId]?.remove(topic.id)
                 }
             }
@@ -69,15 +109,18 @@
 
         private fun storeTransferState(state: TransferState?, topic: Topic) {
             if (state != null) {
-                transferStates.put(topic.id2, state)
+                transferRemovals.cancel(topic.id, topic.id2)
+                transferStates.put(topic.id2, StoredTransfer(topic.id, state))
                 // Both maps receive the same state object, so getTransferState and
                 // getGroupTransferStates return the same state for a transfer.
                 groupTransfers.getOrPut(topic.id) { mutableMapOf() }.put(topic.id2, state)
             } else {
-                // Removed one second after the empty message arrives
-                launchGlobal(mainDispatcherGetter()) {
-                    delay(1000)
-                    transferStates.remove(topic.id2)
+                // Removed one second after the empty message arrives, unless a new state comes first
+                transferRemovals.schedule(topic.id, topic.id2) {
+                    // Another group may have stored the shared entry since; that one stays
+                    if (transferStates[topic.id2]?.groupId == topic.id) {
+                        transferStates.remove(topic.id2)
+                    }
                     groupTransfers[topic.id]?.remove(topic.id2)
                 }
             }
@@ -98,4 +141,9 @@
      * Supplies the listener whose callbacks fill this manager's maps.
      */
     override fun createListener(): TransferStateListener = TransferStateListener()
+
+    private companion object {
+        /** How long a state stays readable after its Empty message, in milliseconds. */
+        const val REMOVAL_DELAY_MS = 1000L
+    }
 }
